The SDK init tests leave real gaps. The failed-init case covers only a missing gameId, even though init needs channelId and baseUrl too. It checks only SDK_CHANNEL_ID for leftover state. The fake server also keeps only the headers of the latest /test/role call, so no test can show what a request carried in its body, how many requests reached the server, or that a refused connection never reached it. The empty-name branch of the route is never exercised. Cover each needed key, check that no setting leaks after a failed init, and pin down what the server actually receives.

Before each test, the setup clears the inited flag, SDK_CHANNEL_ID and SDK_BASE_URL, launches the game and installs a /test/role route. The route writes the User-Agent and X-Token headers into the seen map and answers 4001 when the name is empty. Otherwise it echoes the name, raises the level by one and returns one item. The three tests cover a successful init followed by one request, an init without gameId, and the defeat path for both a 4001 answer and a refused connection.

The failed-init test has two weaknesses. First, only one of the three keys the JSON passes (gameId, channelId, baseUrl) is ever left out. The test name says "the needed keys", and all three are probably required. If init checked gameId but quietly accepted a missing channelId or baseUrl, nothing here would notice. Second, the only field it checks for leftovers is SDK_CHANNEL_ID. Its comment promises that init "stops before it marks success or sets any HttpConstant field", but SDK_GAME_ID and SDK_BASE_URL are never asserted. SDK_GAME_ID is not even reset between tests. A successful init in an earlier test sets it to "77", and that value would survive into a later failure test, so it could not be checked as empty anyway.

I fix the reset first. The setup should also assign an empty string to HttpConstant.SDK_GAME_ID, next to the two fields it already clears. The field is probably a plain static like SDK_CHANNEL_ID, which the tests already assign, so this fits the existing pattern. The comment above the reset currently says only SDK_CHANNEL_ID must start empty. I reword it to say the failed-init tests rely on all three fields starting empty.

Next I pull the failure assertions into one helper, assertInitFails, next to init. It runs init with the given JSON and reads NG_SDKInitResult. It then asserts success is false, the message contains the key, SDK_GAME_ID, SDK_CHANNEL_ID and SDK_BASE_URL are all empty, and getIsInitSdkSucceed is false. The existing gameId test calls it with "gameId", so every check it had before is still there and two more are added. Two new tests call it with JSON that leaves out channelId or baseUrl, each naming the missing key. I prefer separate test methods to one loop over the keys inside a single test. Each launch gives a fresh game and fresh static state, and I don't know whether game.message returns the first or the latest NG_SDKInitResult after several inits in one game.

With baseUrl missing, the JSON is {"gameId":"77","channelId":"1"}. Today nothing runs this case. With the new test, success must be false and the message must mention baseUrl. SDK_GAME_ID must still be "" rather than "77", which shows that init did not set gameId before it noticed the missing key. That ordering is what the existing comment promises, and it is now checked for every field.

The second gap is on the server side. The seen map holds only the latest request's headers, and its own comment says a later request overwrites an earlier one. So a test cannot count requests or see the parameters the client sent. In the success test, the RoleBean assertion shows that a name and level came back, but it cannot tell a level sent as 4 from some other value that happened to produce 5 after the increment. In the defeat test, the refused-connection case assumes the request failed before reaching any server, but nothing confirms that no request was served.

I add a second field, bodies, holding the parsed params of every /test/role request in arrival order. The route appends to it right after CoreRoutes.params, before it branches on the name, so failing requests are recorded too. The handler probably runs on the server's own thread while the test reads from the main thread. So I wrap an ArrayList in Collections.synchronizedList rather than use a bare list. That needs imports for ArrayList, Collections and List. The seen map stays exactly as it is, with its overwrite comment, because the header assertions depend on it.

Ordering matters here. The route records the body before it returns the response. The client callback only fires after the response arrives, and waitFor returns only once the callback has stored its bean. So when waitFor returns, the entry is already in bodies, and size checks after a waited-for callback are safe without extra polling.

In the success test I add three checks after the existing User-Agent assertion: exactly one body arrived, its name is "hero", and its level is 4. Take the worked example. The client sends name hero and level 4, the route answers role_level 5, and RoleBean reads level 5. The new checks pin the input side of that round trip to 4, so the existing output check of 5 now really proves the route added one. I read the level with getInt, which accepts a number or a numeric string. That way the check does not depend on whether params arrive as JSON or form fields.

In the defeat test I first add a case for the part of the route comment no test exercises yet. A name that is present but empty also answers 4001. I send name "" with level 1 and expect code 4001. After that, bodies should hold three entries, one for each defeat call so far, and the third should carry an empty name. After the base URL is pointed at the closed port and the request gets code -1, bodies must still hold three entries. That is direct evidence that the -1 comes from a connection failure on the client side, not from the local server somehow being reached.

Here is how the counts come out under the new lines. The two empty-param calls each add one body, so the size is 2. The blank-name call makes it 3, with optString("name") giving "". The closed-port call leaves it at 3. Today the test asserts only the codes and the message, so a regression that routed the broken URL back to the local server, or skipped a call, would go unnoticed as long as the codes matched.

Other things stay unchanged. The existing comment in the defeat test says each defeat call sends its own request with empty params. That is still true of the two calls it sits above. The new blank-name call has its own comment. The defeat helper is untouched and still returns null on timeout. The getCode call on a null result would throw, so a missing defeat still fails the test loudly, as it does now.

One edge case: the failure tests never send a request, so bodies stays empty there, and I add no assertion about it. Whether the client refuses to send before init is a separate behaviour that I do not want to guess at in these tests. The success test's size check of exactly 1 relies on init itself not calling /test/role. That is almost certainly true, because the route is test-only and the init JSON only names the base URL.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.CoreRoutes;
@@ -43,18 +46,26 @@
      * an earlier one.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Params of every /test/role request in the order they arrived, including requests that
+     * answer 4001. A request that never reaches the local server adds nothing.
+     */
+    private final List<JSONObject> bodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() {
         // SDK state is static and outlives a test, so the inited flag and the HttpConstant
-        // settings are cleared before each launch. The failed-init test relies on SDK_CHANNEL_ID
-        // starting empty.
+        // settings are cleared before each launch. The failed-init tests rely on SDK_GAME_ID,
+        // SDK_CHANNEL_ID and SDK_BASE_URL starting empty.
         GMSDKUtil.INSTANCE.setInited(false);
+        HttpConstant.SDK_GAME_ID = "";
         HttpConstant.SDK_CHANNEL_ID = "";
         HttpConstant.SDK_BASE_URL = "";
         game = Game.launch();
         game.server.route("/test/role", request -> {
             JSONObject params = CoreRoutes.params(request);
+            // Recorded before the name check, so failing requests are counted too.
+            bodies.add(params);
             seen.put("User-Agent", request.header("User-Agent"));
             seen.put("X-Token", request.header("X-Token"));
             // optString gives an empty string for a missing key, so an absent name and an empty
@@ -71,6 +82,22 @@
 
     private void init(String json) throws Exception {
         game.call("GN_SDKinit", json);
+    }
+
+    /**
+     * Runs init with the given JSON and checks that it fails naming the missing key, and that it
+     * neither marks success nor sets any HttpConstant field.
+     */
+    private void assertInitFails(String json, String key) throws Exception {
+        init(json);
+
+        JSONObject result = game.message("NG_SDKInitResult");
+        assertFalse(result.getBoolean("success"));
+        assertTrue(result.getString("msg").contains(key));
+        assertFalse(SDKUtil.getIsInitSdkSucceed());
+        assertEquals("", HttpConstant.SDK_GAME_ID);
+        assertEquals("", HttpConstant.SDK_CHANNEL_ID);
+        assertEquals("", HttpConstant.SDK_BASE_URL);
     }
 
     @Test
@@ -108,19 +135,31 @@
         assertEquals("tok-1", seen.get("X-Token"));
         // The User-Agent carries the SDK version, with the slash URL-encoded as %2F.
         assertTrue(seen.get("User-Agent").contains("sdk%2F1.4.5.2"));
+        // Exactly one request reached the server, carrying the name and the level before the
+        // route raised it, so the level 5 above really is 4 plus one.
+        assertEquals(1, bodies.size());
+        assertEquals("hero", bodies.get(0).getString("name"));
+        assertEquals(4, bodies.get(0).getInt("level"));
     }
 
     @Test
     public void initWithoutTheNeededKeysFailsAndInitsNothing() throws Exception {
         // gameId is left out. The failure message names that key, and the remaining assertions
         // show that init stops before it marks success or sets any HttpConstant field.
-        init("{\"channelId\":\"1\",\"baseUrl\":\"" + game.server.url("") + "\"}");
-
-        JSONObject result = game.message("NG_SDKInitResult");
-        assertFalse(result.getBoolean("success"));
-        assertTrue(result.getString("msg").contains("gameId"));
-        assertFalse(SDKUtil.getIsInitSdkSucceed());
-        assertEquals("", HttpConstant.SDK_CHANNEL_ID);
+        assertInitFails("{\"channelId\":\"1\",\"baseUrl\":\"" + game.server.url("") + "\"}", "gameId");
+    }
+
+    @Test
+    public void initWithoutAChannelIdFailsAndInitsNothing() throws Exception {
+        // channelId is left out while gameId and baseUrl are given, so gameId must not be set
+        // either.
+        assertInitFails("{\"gameId\":\"77\",\"baseUrl\":\"" + game.server.url("") + "\"}", "channelId");
+    }
+
+    @Test
+    public void initWithoutABaseUrlFailsAndInitsNothing() throws Exception {
+        // baseUrl is left out while gameId and channelId are given, so neither of them may be set.
+        assertInitFails("{\"gameId\":\"77\",\"channelId\":\"1\"}", "baseUrl");
     }
 
     @Test
@@ -130,6 +169,14 @@
         // missing-name branch and get 4001 with its message.
         assertEquals(4001, defeat(new HashMap<>()).getCode());
         assertEquals("name is needed", defeat(new HashMap<>()).getMsg());
+        // A name that is given but empty takes the same branch as a missing one.
+        Map<String, Object> blank = new HashMap<>();
+        blank.put("name", "");
+        blank.put("level", 1);
+        assertEquals(4001, defeat(blank).getCode());
+        // All three failing requests reached the server.
+        assertEquals(3, bodies.size());
+        assertEquals("", bodies.get(2).optString("name"));
 
         int closed;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
@@ -141,6 +188,8 @@
         // The changed base address is used by the next request, whose connection failure reaches
         // onRequestDefeat with code -1.
         assertEquals(-1, defeat(new HashMap<>()).getCode());
+        // The -1 comes from the refused connection: no further request reached the local server.
+        assertEquals(3, bodies.size());
     }
 
     /**
